The contracts-to-save, saved-summary and empty-result cards each get a newly built UI state every time their content composes, although nothing in those states varies. A mere change of the scaffold padding therefore recreates the contract rows, icons and buttons. Because the state instance is always new, the card composable may also be unable to skip its own recomposition. While a screen stays in composition, its card should receive the same state instance as long as its inputs are equal. What the three screens display, and what their callbacks do, must stay exactly as it is now.

All three content functions follow the same pattern. Each opens a Box padded with the paddingValues it receives, and then calls a card composable whose uiState argument is a constructor expression written directly in the call. Since that expression sits in the composable body, it is evaluated every time the body runs, whatever caused that run.

The values going into those expressions are constants: resource ids, string literals, false, null, and references to handler functions. The only other input is the result of a helper, getDescription for the to-save state and getInformationUiModel for the saved state, and both are called with isPhoneType = true. So one pass differs from the next only in paddingValues, which feeds the Box modifier and never reaches the state.

The allocations are the smaller half of the cost. The larger half is what a new instance does to the card composable. ToSaveUiState and Saved both carry a list of contracts, so Compose probably treats them as unstable. Where strong skipping is on, an unstable argument is compared by instance, and a state built a moment ago never matches the previous one. The card would then run again even though it draws the same thing.

Take the to-save content with a top padding that goes from 64.dp to 72.dp. With the present code, the second pass constructs two TicketsContractUiModel objects, the list holding them, a TopBarIconUiState.Back and a ToSaveUiState, in addition to calling getDescription. CsCardsFoundedSuccess then receives an object it has not seen before. Only the Box modifier actually needed the new padding.

With the state remembered, the same change from 64.dp to 72.dp calls getDescription(isPhoneType = true), compares the result with the previous key, finds them equal and returns the stored ToSaveUiState. No contract, list or icon state is constructed. The Box still takes the 72.dp padding, because its modifier remains outside the remembered block, and the card receives the instance it had before.

I considered moving the three complete states into properties of the object, since it is a singleton and already holds its lambdas that way. The two helpers hold me back. If either of them is a composable function, a property initialiser cannot call it, and neither can the calculation block of remember. Calling the helper in the composable body, as happens today, and using its result as the key of remember is valid in both cases.

Using the helper's result as the key also keeps the behaviour right. If the helper ever returns something different, for instance after a configuration change, the key differs and the state is rebuilt with the new description or information. A remember without a key would freeze the first value for as long as the card stays in composition. I would rather pay for one helper call and one comparison per pass than risk showing stale text.

The benefit in the to-save and saved cards depends on the helper results comparing equal from one call to the next. They are probably data classes or sealed values with structural equality, but that needs checking. If one of them compared by identity, the key would miss on every pass and the state would be rebuilt as it is now. That would lose the gain for that card without making anything incorrect.

The empty-result state has no helper at all. Empty.Save is made of a close icon state, a title resource and a button whose label comes from R.string.common_close, so it can be remembered without a key. Today each pass constructs the Close state, the TextResource, the TextOnly content, the RssButtonUiModel and the Save itself. Afterwards these objects are constructed on the first pass, and later passes return the stored Save.

The contract rows are a different matter, because they depend on nothing in the composition. The to-save card spells out the same row twice and the saved card spells it out once more, with identical arguments in all three places. I keep that row as a private property of the object, together with one list for each card. The rows then outlive any single composition, and a changed description rebuilds only the outer state and its Back icon, not the contracts.

Sharing a single row instance assumes that nobody mutates it. A UI model with an icon, a title, a zone and an end date is probably immutable, and the present rows already hold equal values, so I expect no visible difference. The to-save list still has two entries and the saved list still has one. The properties are set while the object initialises, and the content functions read them only when they are composed, so the position of the properties among the lambdas does not matter.

The callbacks keep working as they do now. The remembered states hold references such as onFoundSaveClick and onSavedUnderstoodClick, which are members of the singleton object and capture nothing from a particular pass. A stored state therefore cannot end up with an outdated handler, which is the usual danger when callbacks are remembered. The onCardAction arguments stay in the card calls, since they are separate parameters and not part of the state.

Two comments need attention along with the code. The one on the to-save card says that the state is built inline, which stops being true, so it has to describe the key instead. The documentation of the object says that its members are private functions plus internal lambda properties, and private contract properties make that list incomplete. It should also still make clear that only the lambda properties can be reached from the rest of the module.

A useful test composes contentLambda with a padding held in mutable state, changes the padding, and checks that the card moves while its texts stay the same, with two rows on the to-save card and one on the saved card. The same check suits contentLambda_1 and contentLambda_2. To pin down the performance side, a recomposition count on the card composables across that padding change would show whether they skip. That result also depends on the compiler's skipping mode, so the firm guarantee here is that the state instance is reused when the key is equal.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fr.galrotec.designcompose.theme.Theme
@@ -29,9 +30,10 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
- * Members are private functions plus internal lambda properties, and only the properties are
- * reachable from the rest of the module. Because the object is a singleton, each lambda is created
- * once and the same instance is handed to Compose on every recomposition.
+ * Members are private functions, private contract properties and internal lambda properties, and
+ * only the lambda properties are reachable from the rest of the module. Because the object is a
+ * singleton, each lambda and each contract list is created once and the same instance is handed to
+ * Compose on every recomposition.
  */
 @Suppress("TooManyFunctions")
 internal object ComposableSingletonsTicketsCsSaveContractsRouteKt {
@@ -47,41 +49,26 @@
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Builds the to-save state inline: two identical contract rows, the phone-variant
-            // title and a description from the phone-variant helper on ToSaveUiState, with back,
-            // save and cancel pointing at the empty handlers below.
-            CsCardsFoundedSuccess(
-                uiState = CsSaveRestoreCardUiState.Contracts.ToSaveUiState(
+            // The description comes from the phone-variant helper on ToSaveUiState and is the only
+            // input that could vary, so it keys the remembered state. Back, save and cancel point
+            // at the empty handlers below.
+            val description = CsSaveRestoreCardUiState.Contracts.ToSaveUiState.getDescription(
+                isPhoneType = true
+            )
+            val uiState = remember(description) {
+                CsSaveRestoreCardUiState.Contracts.ToSaveUiState(
                     onBackAction = TopBarIconUiState.Back(
                         onClick = ::onFoundBackClick
                     ),
                     titleRes = R.string.tickets_cs_save_contracts_summary_header_phone,
-                    description = CsSaveRestoreCardUiState.Contracts.ToSaveUiState.getDescription(
-                        isPhoneType = true
-                    ),
-                    contracts = listOf(
-                        TicketsContractUiModel(
-                            icon = R.drawable.ic_tickets_navigo_jour,
-                            title = "Forfait Navigo jour",
-                            zone = "Toutes zones (1-5)",
-                            subtitle = "Jusqu'au",
-                            end = "31 mai 2025",
-                            false,
-                            null
-                        ),
-                        TicketsContractUiModel(
-                            icon = R.drawable.ic_tickets_navigo_jour,
-                            title = "Forfait Navigo jour",
-                            zone = "Toutes zones (1-5)",
-                            subtitle = "Jusqu'au",
-                            end = "31 mai 2025",
-                            false,
-                            null
-                        )
-                    ),
+                    description = description,
+                    contracts = toSaveContracts,
                     onSaveAction = ::onFoundSaveClick,
                     onCancelAction = ::onFoundCancelClick
-                ),
+                )
+            }
+            CsCardsFoundedSuccess(
+                uiState = uiState,
                 onCardAction = ::onFoundCardAction,
                 modifier = Modifier
             )
@@ -152,28 +139,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Saved summary with a single contract row and a close icon instead of a back arrow.
-            // Its information text comes from the phone-variant helper, and one primary button is
-            // labelled from the common_understood string resource.
-            CsCardSuccessfullySaved(
-                uiState = CsSaveRestoreCardUiState.Summary.Saved(
+            // Its information text comes from the phone-variant helper and keys the remembered
+            // state; one primary button is labelled from the common_understood string resource.
+            val information = CsSaveRestoreCardUiState.Summary.Saved.getInformationUiModel(
+                isPhoneType = true
+            )
+            val uiState = remember(information) {
+                CsSaveRestoreCardUiState.Summary.Saved(
                     onCloseAction = TopBarIconUiState.Close(
                         onClick = ::onSavedCloseClick
                     ),
                     headerTitleRes = R.string.tickets_cs_save_contracts_summary_header_phone,
-                    contracts = listOf(
-                        TicketsContractUiModel(
-                            icon = R.drawable.ic_tickets_navigo_jour,
-                            title = "Forfait Navigo jour",
-                            zone = "Toutes zones (1-5)",
-                            subtitle = "Jusqu'au",
-                            end = "31 mai 2025",
-                            false,
-                            null
-                        )
-                    ),
-                    information = CsSaveRestoreCardUiState.Summary.Saved.getInformationUiModel(
-                        isPhoneType = true
-                    ),
+                    contracts = savedContracts,
+                    information = information,
                     primaryAction = RssButtonUiModel(
                         content = RssButtonContentUiModel.TextOnly(
                             text = TextContent.TextResource(
@@ -182,7 +160,10 @@
                         ),
                         onClick = ::onSavedUnderstoodClick
                     )
-                ),
+                )
+            }
+            CsCardSuccessfullySaved(
+                uiState = uiState,
                 onCardAction = ::onSavedCardAction,
                 modifier = Modifier
             )
@@ -252,8 +233,9 @@
         ) {
             // Empty.Save carries only a close icon, the header title and one button labelled from
             // common_close; no contract list is passed, unlike the other two states.
-            CsCardsNotFoundedSuccess(
-                uiState = CsSaveRestoreCardUiState.Empty.Save(
+            // Every part is constant, so the state is remembered without a key.
+            val uiState = remember {
+                CsSaveRestoreCardUiState.Empty.Save(
                     onCloseAction = TopBarIconUiState.Close(
                         onClick = ::onCloseIconClick
                     ),
@@ -266,7 +248,10 @@
                         ),
                         onClick = ::onCloseConfirmClick
                     )
-                ),
+                )
+            }
+            CsCardsNotFoundedSuccess(
+                uiState = uiState,
                 onCardAction = ::onNotFoundCardAction,
                 modifier = Modifier
             )
@@ -284,6 +269,25 @@
     }
 
     private fun onNotFoundCardAction(it: TopBarIconUiState) {}
+
+    // Contract rows shared by the cards
+
+    /**
+     * The row listed twice on the to-save card and once on the saved card.
+     */
+    private val dayPassContract = TicketsContractUiModel(
+        icon = R.drawable.ic_tickets_navigo_jour,
+        title = "Forfait Navigo jour",
+        zone = "Toutes zones (1-5)",
+        subtitle = "Jusqu'au",
+        end = "31 mai 2025",
+        false,
+        null
+    )
+
+    private val toSaveContracts = listOf(dayPassContract, dayPassContract)
+
+    private val savedContracts = listOf(dayPassContract)
 
     // Singleton composable lambdas
 
